The double field's document decides in two separate places whether a decimal point may still be typed, and the two rules disagree. When text is pasted into an empty field, the "empty document" rule re-enables the decimal point before every character, so "1.2.3" goes in whole. The same paste into a field that already holds a digit keeps only the first point. The character filter is also hard to follow: a flag is set, overridden and returned, and one comment misstates what happens to digits. The filtering should be simplified so there is a single decimal-point rule that holds for every insertion.

The document filters every insertion one character at a time. insertString walks the incoming string and asks acceptChar about each character, passing the position that character would occupy, index + new_index. Accepted characters are copied into a second array, and the survivors are passed to super.insertString. Two things govern the outcome: signMode, which reset derives from the bounds, and decimalAllowed, which is meant to ensure at most one '.' in the text.

The decimal flag is maintained in two places, and that causes the problem. insertString sets it to true when the current text has no '.', but never sets it to false when the text does have one. acceptChar has its own rule: when getLength() is 0, it sets decimalAllowed back to true. getLength() does not change during the loop, because nothing is inserted until the loop ends. So for an insertion into an empty document, that reset runs before every character. Accepting a '.' clears the flag, and the next call turns it straight back on.

Here is a concrete case. With an empty field and the string "1.2.3", the present code accepts '1', accepts '.' and clears the flag, then resets the flag on '2', accepts the second '.', resets again, and accepts '3'. The field ends up holding "1.2.3", and decimalAllowed is left true even though the text has two points. The same string typed or pasted at the end of a field that already holds "5" gives "51.23", because getLength() is not 0 and the second '.' is rejected. The result depends on whether the field was empty, which is not a rule anyone would choose.

The simplest consistent rule is the one insertString already half states. At the start of an insertion, a point is allowed exactly when the current text contains none. During the insertion, accepting one '.' uses up that allowance. So I assign decimalAllowed the boolean result of the indexOf check instead of only raising it. I also delete the empty-document reset from acceptChar, since it only duplicates that check and breaks it. After this, "1.2.3" into an empty field gives "1.23", the same outcome as the non-empty case, and the flag always matches the text after an insert. I keep decimalAllowed as a field rather than a local. It is package-visible, and acceptChar needs to change it during the loop.

The sign handling in acceptChar is the other tangle. It declares a local with the same name as the method. The POSITIVES case sets that local to false when it already is false. The NEGATIVES case returns early. The '-' case sets the local to true. Then the digit and decimal checks can override all of that. The comment says digits override the sign decision "even in NEGATIVES mode", but a digit at position 0 in NEGATIVES mode never gets there because of the early return. I rewrite the method as a short chain of early returns. A '-' is accepted only at position 0 and only if signMode is not POSITIVES. Any other character at position 0 is rejected in NEGATIVES mode. After that, digits are accepted, a '.' is accepted and clears the flag if the flag is still set, and everything else is rejected.

I checked the new chain against the old one case by case. A '-' at 0 under POSITIVES was rejected and still is. Under NEGATIVES or BOTH it was accepted and still is. A '-' anywhere else was never a digit or a '.', so it was rejected, and it still is. A non-'-' at 0 under NEGATIVES returned false before the decimal check was reached, and it still does. A digit elsewhere is accepted. A '.' is accepted only while decimalAllowed holds. The only behaviour that changes is the decimal-point handling I set out to fix.

In insertString, the parallel array is awkward. It is sized from c.length, but the loop bound reads d.length, and new_index serves both as the write cursor and as the position offset. A StringBuilder does both jobs directly: its length is the count of characters accepted so far, so index plus that length is the position the next character would take. This is the same quantity new_index tracked, so the position passed to acceptChar does not change. The empty-string case is unchanged too, since an empty result was already handed to super.insertString before.

I considered putting the decimal check inside acceptChar by rescanning the text. That would repeat work for every character and would still miss points accepted earlier in the same string, which are not in the document yet. Tracking the allowance across one insertion in the field is cheaper and correct.

Edge cases to keep in mind: the constructor still initialises decimalAllowed to true, and it is recomputed on every insert anyway. A text that already contains a point, such as "3.1", now forces the flag false at the start of the insert instead of trusting whatever value was left over. Removing the point and then typing one is still allowed, because the next insert finds no '.'. reset and the way TSDoubleField assigns minimumValue and maximumValue are untouched. I also reword the comment on the decimalAllowed field and the javadoc of acceptChar so they describe what the code now does.

A test should insert "1.2.3" into an empty document and expect "1.23". It should insert ".2.3" after "5" and expect "5.23". It should check that "-" at position 0 is refused when the minimum is 0 or more and accepted when the maximum is negative. It should also check that "5" into an empty document is refused when the maximum is negative.

@@ -13,7 +13,8 @@
 	// the maximum value held by this text field.
 	double maximumValue;
 
-	// whether or not decimals are allowed in the text.
+	// whether a decimal point may still be accepted; recomputed from the
+	// text on every insert and cleared once a '.' is accepted.
 	boolean decimalAllowed;
 
 	// which signs are allowed in the text.
@@ -53,69 +54,55 @@
 	 * mode, the character itself and the position it is inserted at.
 	 * 
 	 * @param _theCharacter the character in question.
-	 * @param value the insertion position of the character.
+	 * @param value the position the character would occupy in the document.
 	 * @return true if the character is accepted.
 	 */
 	private boolean acceptChar(char _theCharacter, int value) {
 
-		boolean acceptChar = false;
+		// a sign is only allowed first, and never when only positives are held.
+		if (_theCharacter == '-')
+			return value == 0 && signMode != POSITIVES;
 
-		// an empty document may take a decimal point again
-		if (getLength() == 0)
-			decimalAllowed = true;
+		// when only negatives are held the first character must be the sign.
+		if (value == 0 && signMode == NEGATIVES)
+			return false;
 
-		// if we are at the first position evaluate the sign.
-		if (value == 0) {
+		if (Character.isDigit(_theCharacter))
+			return true;
 
-			// reject any sign not indicated.
-			if (signMode == POSITIVES && _theCharacter == '-')
-				acceptChar = false;
-			else if (signMode == NEGATIVES && _theCharacter != '-')
-				return false;
-			else if (_theCharacter == '-')
-				acceptChar = true;
+		// Only one '.' is accepted per insertion, and only if the text has none.
+		if (_theCharacter == '.' && decimalAllowed) {
+			decimalAllowed = false;
+			return true;
 		}
 
-		// Digits are accepted at any position and override the sign decision, even in NEGATIVES
-		// mode when the character is not at position 0.
-		if (Character.isDigit(_theCharacter)) {
-
-			acceptChar = true;
-		} else if (decimalAllowed && _theCharacter == '.') {
-
-			// Only one '.' is accepted until insertString sees that no '.' remains in the text.
-			decimalAllowed = false;
-			acceptChar = true;
-		}
-
-		return acceptChar;
+		return false;
 	}
 
+	/**
+	 * Inserts only those characters of the given string that are acceptable
+	 * at the position they would occupy; the others are dropped.
+	 */
 	public void insertString(int index, String s, AttributeSet a)
 			throws BadLocationException {
 
 		if (s == null)
 			return;
 
-		// decide if decimals are allowed in this field (based on
-		// whether or not a decimal currently exists somewhere in the
-		// string.
-		if (getText(0, getLength()).indexOf('.') == -1)
-			decimalAllowed = true;
+		// a decimal point may be accepted only if none exists yet in the
+		// current text; acceptChar clears this once it accepts one.
+		decimalAllowed = getText(0, getLength()).indexOf('.') == -1;
 
-		char[] c = s.toCharArray();
-		char[] d = new char[c.length];
-		int new_index = 0;
+		StringBuilder accepted = new StringBuilder(s.length());
 
-		// see what each character is.
-		for (int i = 0; i < d.length; i++) {
-
-			// keep only accepted characters
-			if (acceptChar(c[i], index + new_index))
-				d[new_index++] = c[i];
+		// keep each character that is acceptable at the position it would
+		// occupy once inserted.
+		for (char ch : s.toCharArray()) {
+			if (acceptChar(ch, index + accepted.length()))
+				accepted.append(ch);
 		}
 
-		super.insertString(index, new String(d, 0, new_index), a);
+		super.insertString(index, accepted.toString(), a);
 	}
 
 	/**
